A private VLAN port request sends whatever strings it holds. A missing device or port, a VLAN id like "abc" or "4095", or a secondary VLAN id equal to the primary is only caught by the server, if at all, after a round trip. The caller then gets a remote failure that is hard to trace back to the bad field.

The request should check its own values before anything is sent, and reject bad input with a message that names the offending field. Callers should also be able to run the same check on its own, without contacting the server.

Today `execute` does three things. It refuses to run when `api` is null. It asks the server object to build XML for `MoOpType.NETWORK_CONF_PRIVATE_VLAN_PORT` from this object. Then it posts that XML. Between the null check and `createRequest` nothing looks at the fields. The header comment says so directly: all values are kept as strings, so nothing checks that a VLAN id is numeric. Every value field except the boolean `copyRunToStartConfig` is a plain `String` with a plain setter. An unset `netdevice`, an empty `port` or a `vlanId` of "abc" all go out in the request.

The cause is simple. This class is the only place that knows these fields belong to a private VLAN port operation, and it never uses that knowledge. The response type is fixed and the server call is generic, so the natural place for the check is the request itself, before `createRequest` runs.

I want one public method that checks the values and throws on the first problem. I also want `execute` to call it right after the existing null check on `api`. Keeping it public lets a form or a batch script check a request before committing to a network call. The order inside `execute` stays as it is now. The "No CUIC server set" exception still comes first and keeps its text. Validation comes next, and only then does any request get built.

What to check follows from the fields. `netdevice`, `port` and `vlanId` must be present; without them the operation has nothing to act on. `vdcName`, `portType` and `associateAction` have no meaning I can pin down from these lines, so I leave them alone rather than guess at allowed values. `vlanId` must be a whole number in the usable 802.1Q range, 1 to 4094. `secondaryVlanId` may be absent. When it is given, it must satisfy the same range and must differ from the primary id, because a private VLAN cannot be its own secondary.

I keep the range as two private static final constants, `MIN_VLAN_ID` and `MAX_VLAN_ID`, so the bound appears once and the error message is built from it. Static fields are ignored by JAXB, so they do not leak into the marshalled XML. The helpers are private static methods, and no new public name starts with `get` or `is`. That matters because the class carries `@XmlRootElement` and is probably marshalled through its public getters. A public `getSomething` helper could silently add an element to the request and change what the server receives.

For parsing I deliberately avoid relying on `Integer.parseInt` alone. It accepts "+100" and, with a range check, would reject "-5" only by luck. It also gives an overflow message for long inputs. Instead I reject anything empty or longer than four characters, then require every character to be an ASCII digit between '0' and '9'. I do not use `Character.isDigit`, because that also accepts digits from other scripts. Only after that do I call `parseInt` and apply the range. This way every malformed value is rejected with the same readable message with the field name and the value in quotes.

Whitespace needs a decision. For presence I treat null and all-whitespace strings as "not set", so a `port` of "   " fails with "port is not set". I do not trim values before parsing, though. The stored string is what goes into the XML unchanged. Letting " 100" pass validation would approve something the server might still reject. So " 100" fails the digit check. The same blank test decides whether `secondaryVlanId` was given at all: null or blank means no secondary, and the request goes through as today.

Here are two examples. With `netdevice` "sw1", `port` "Ethernet1/1" and `vlanId` "abc", the current code builds and posts the XML and the outcome depends on the server. With the change, `execute` throws "vlanId is not a valid VLAN id: 'abc'" and never calls `createRequest` or `post`. With `vlanId` "100" and `secondaryVlanId` "100", the current code again sends the request. The new code throws "secondaryVlanId must differ from vlanId (100)". A `vlanId` of "4095" passes the digit check, parses to 4095 and fails the range with "vlanId must be between 1 and 4094: 4095". "0000" parses to 0 and fails the same way.

Valid input behaves exactly as before. With `vlanId` "200" and `secondaryVlanId` "201", or with no secondary at all, validation returns silently. The XML is built from the same unchanged fields and the response still gets this object's server. Existing callers that set sensible values see no difference. The only new behaviour is an earlier `Exception`, which is already the declared type of `execute`, so no call site needs a new throws clause.

Some comments become false or incomplete, and I will mend them. The file header's claim that nothing checks a VLAN id is no longer true. The javadoc on `execute` must mention that it throws on rejected values as well as on a missing server. I also add short javadoc to `setVlanId` and `setSecondaryVlanId` stating the accepted form. The setters themselves stay plain assignments, so a caller can still fill fields in any order and fix them before sending.

I considered validating inside each setter instead. That would change the setters' contracts: they would suddenly throw, and they cannot throw checked exceptions without breaking callers. It would also fight whatever unmarshalling populates these objects. Checking once at the point of use keeps the bean simple and puts the failure where the caller already expects one.

A test should pin down several things. Missing `netdevice`, `port` and `vlanId` each fail with their own message. "abc", "+10", " 100", "0", "4095" and "12345" are all rejected for `vlanId`. "1" and "4094" are accepted. A blank `secondaryVlanId` is ignored, an equal one is rejected and a different valid one passes. `execute` with a null server still reports the missing server rather than a validation error. Finally, with a stub server, an invalid request never reaches `createRequest` or `post`.

@@ -2,8 +2,9 @@
  * Sends a private VLAN configuration for one port. The caller fills the device, VDC, port, port
  * type, VLAN id, associate action and secondary VLAN id. execute then builds XML with the
  * NETWORK_CONF_PRIVATE_VLAN_PORT operation type, posts it, and returns a
- * ConfigurePrivateVLANPortResponse bound to the same server. All values are kept as strings, so
- * nothing here checks that a VLAN id is numeric.
+ * ConfigurePrivateVLANPortResponse bound to the same server. All values are kept as strings as
+ * given, but execute first checks that the device, port and VLAN id are filled and that the VLAN
+ * ids are whole numbers in the valid range, so bad input fails locally instead of at the server.
  */
 package com.cisco.cuic.api.models;
 
@@ -14,6 +15,12 @@
 
 @XmlRootElement(name = "ConfigurePrivateVLANPort")
 public class ConfigurePrivateVLANPort {
+
+	/** Lowest VLAN id the request accepts. */
+	private static final int MIN_VLAN_ID = 1;
+
+	/** Highest VLAN id the request accepts. */
+	private static final int MAX_VLAN_ID = 4094;
 
 	private CuicServer api;
 	private String netdevice;
@@ -45,6 +52,47 @@
 
 	public ConfigurePrivateVLANPort(CuicServer server) {
 		api = server;
+	}
+
+	/**
+	 * Checks the values that execute would send, without contacting the server. The device, port
+	 * and VLAN id must be filled; the VLAN id and, when given, the secondary VLAN id must be whole
+	 * numbers from MIN_VLAN_ID to MAX_VLAN_ID, and the two ids must differ. Values are checked as
+	 * stored, so surrounding spaces make an id invalid.
+	 */
+	public void validate() throws Exception {
+		requireValue("netdevice", netdevice);
+		requireValue("port", port);
+		requireValue("vlanId", vlanId);
+		int primary = parseVlanId("vlanId", vlanId);
+		if (!isBlank(secondaryVlanId)) {
+			int secondary = parseVlanId("secondaryVlanId", secondaryVlanId);
+			if (secondary == primary)
+				throw new Exception("secondaryVlanId must differ from vlanId (" + vlanId + ")");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireValue(String name, String value) throws Exception {
+		if (isBlank(value))
+			throw new Exception(name + " is not set");
+	}
+
+	private static int parseVlanId(String name, String value) throws Exception {
+		if (value.length() == 0 || value.length() > 4)
+			throw new Exception(name + " is not a valid VLAN id: '" + value + "'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				throw new Exception(name + " is not a valid VLAN id: '" + value + "'");
+		}
+		int id = Integer.parseInt(value);
+		if (id < MIN_VLAN_ID || id > MAX_VLAN_ID)
+			throw new Exception(name + " must be between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID + ": " + value);
+		return id;
 	}
 
 	public String getNetdevice() {
@@ -95,6 +143,9 @@
 		this.portType = portType;
 	}
 
+	/**
+	 * Sets the primary VLAN id. It must be a whole number from 1 to 4094 by the time execute runs.
+	 */
 	public void setVlanId(String vlanId) {
 		this.vlanId = vlanId;
 	}
@@ -103,6 +154,10 @@
 		this.associateAction = associateAction;
 	}
 
+	/**
+	 * Sets the secondary VLAN id. It may be left empty; when set, it must be a whole number from 1
+	 * to 4094 and differ from the primary VLAN id.
+	 */
 	public void setSecondaryVlanId(String secondaryVlanId) {
 		this.secondaryVlanId = secondaryVlanId;
 	}
@@ -112,14 +167,17 @@
 	}
 
 	/**
-	 * Throws before any request is built when no server is set. Otherwise the reply is cast to
-	 * ConfigurePrivateVLANPortResponse and given this object's server.
+	 * Throws before any request is built when no server is set, or when validate rejects the
+	 * values. Otherwise the reply is cast to ConfigurePrivateVLANPortResponse and given this
+	 * object's server.
 	 */
 	public ConfigurePrivateVLANPortResponse execute() throws Exception {
 		String url = "/cloupia/api-v2/" + "/ConfigurePrivateVLANPort";
 
 		if (this.api == null)
 			throw new Exception("No CUIC server set");
+
+		validate();
 
 		String xmlRequest = this.api.createRequest(MoOpType.NETWORK_CONF_PRIVATE_VLAN_PORT, this);
 		ConfigurePrivateVLANPortResponse obj = ((ConfigurePrivateVLANPortResponse) this.api.post(url,
